The shared base for the app's Robolectric tests can only press a view by its resource id, and can only look at what a screen shows by printing it or by comparing the whole list of texts. Tests that want to tap what a user would read, such as a tab label or a button caption, or wait for a message to appear, have no direct way to do so. The base should let a test tap a shown text, ask whether a screen shows a given text, and assert that it does. When the text is missing, the failure should list what the screen actually shows.

The base class already knows how to read a screen. `texts(View)` walks the view tree depth first, skips anything that is not shown, and collects the text of every `TextView` whose text is not empty. `printScreen` uses that walk to log each screen as it opens. Acting on a screen works differently: `click(Activity, int)` finds a view by id, asserts it exists, calls `performClick` and idles the main looper. So a test can read by text but can only act by id. It also has no single call to check that one particular text is visible.

This matters because the tests are written from the user's side. They already compare shown texts, for example the language tab strip expected as "[英语, Chinese]". A test that wants to tap "Chinese", or wait for a toast-like label with `await`, has to find an id for it. For labels built from data, such as tab titles or list rows, there may be no stable id at all. The text walk is the right tool here, and it only needs the other half: finding the view that shows a text, and acting on it.

I plan to add three protected helpers next to `click`. `clickText(Activity, String)` taps the shown view with that exact text. `shows(Activity, String)` returns whether the screen shows it, and is made for passing to `await`, as in `await(() -> shows(screen, "Chinese"))`. `assertShows(Activity, String)` fails with a readable message. Each one starts from `activity.getWindow().getDecorView()`, the same root `printScreen` uses, so "shown" means the same thing everywhere. `shows` is just `texts(decor).contains(text)`. That reuses the existing visibility rule and empty-text rule rather than adding a second definition.

I considered using `texts` inside `clickText` too, but a list of strings cannot give back the view that holds a string. So I add a private `findText(View, String)` that mirrors the walk of `collectTexts`, but without its empty-text check. It returns early for views that are not shown, matches a `TextView` whose text equals the wanted string (using `contentEquals`, since `getText()` is a `CharSequence` and may be spanned), and recurses into `ViewGroup` children in order. It returns the first match, which is the first text the printed screen would list. When a label appears twice, the tap goes to the earlier one in tree order. That is predictable and matches what the test author sees in the `[screen]` line.

The main subtlety is that the text view is often not what listens for taps. Layouts in this app wrap an icon and a caption in a clickable container; `R.id.wx_layout` is pressed by id for that reason. Calling `performClick` on the inner `TextView` would do nothing and return quietly, and the test would then fail later with a confusing timeout. So the tap goes to the nearest clickable view, starting at the text view itself and walking up `getParent()`. The parent is a `ViewParent`, and at the top of the tree it stops being a `View`, so the walk checks `instanceof View` and ends there. For that I need the `android.view.ViewParent` import. If nothing on the way up is clickable, the helper returns null and `clickText` fails with a message saying the text is not clickable. I prefer that to pressing a dead label silently.

The failure messages should do the debugging work. When the text is missing, both `clickText` and `assertShows` put the current `texts(decor)` list into the message, for example `no shown "Chinese" among [英语, English]`. That tells the reader straight away whether the label is spelled differently, or the screen has not updated yet. `assertShows` uses `assertTrue` with a message, so I add that static import next to the existing `assertEquals`, `assertNotNull` and `fail` imports. `clickText` uses `assertNotNull` with a message, which is already imported.

Timing follows the existing helpers. `clickText` idles the main looper before it searches, so pending layout or posted text changes are applied first, the way `printScreen` does. It idles again after the tap, just as `click` does, so the click's immediate work has run before the test continues. Work on request threads still needs `await`, and `shows` is shaped to be its condition.

With the present lines, given the language tab strip, a test can only get `texts(...)` equal to `[英语, Chinese]`. Tapping "Chinese" needs an id, and checking that "Chinese" alone is visible means building the list and calling `contains` inline. With the new lines, `shows(screen, "Chinese")` gives true and `shows(screen, "French")` gives false. `clickText(screen, "Chinese")` reaches the tab's clickable view, which may be the label itself or an enclosing item, and clicks it. `assertShows(screen, "French")` fails with `"French" not among [英语, Chinese]`, plus any other shown texts on the screen.

Nothing existing changes. `click`, `texts`, `printScreen`, `next`, `open` and `await` keep their signatures and behaviour, so every current subclass compiles and runs as before. The new helpers are additive and protected static, like their neighbours. Hidden views stay invisible to all three helpers, since `isShown()` covers ancestors being gone or invisible. Empty text can never match in `shows` because `texts` drops it. `findText` could match an empty `TextView` only if asked for the empty string, which no sensible test does.

A test of the helpers themselves should pin down a few cases. A label inside a clickable container triggers the container's listener. A hidden view with the wanted text is not tapped, and the call fails with the shown texts in the message. `shows` follows a text that appears after a background request finishes, when polled through `await`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.leon.base.utils.SPUtils;
@@ -131,6 +133,31 @@
     }
 
     /**
+     * Taps the shown text as a user would: the nearest clickable view that holds it gets the click.
+     */
+    protected static void clickText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        TextView view = findText(decor, text);
+        assertNotNull("no shown \"" + text + "\" among " + texts(decor), view);
+        View target = clickableOf(view);
+        assertNotNull("\"" + text + "\" is not clickable", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the screen shows the text, for instance as a condition to await.
+     */
+    protected static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    protected static void assertShows(Activity activity, String text) {
+        assertTrue("\"" + text + "\" not among " + texts(activity.getWindow().getDecorView()), shows(activity, text));
+    }
+
+    /**
      * Prints the screen and the texts that it shows.
      */
     protected static void printScreen(Activity activity) {
@@ -160,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * The first shown text view under the view with exactly the text, in the order of texts.
+     */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, or null if none takes clicks.
+     */
+    private static View clickableOf(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
 }
